On a profile page, the toolbar icons are meant to be white while the header is expanded and black once it is collapsed. The favorite and unfavorite icons don't reliably follow that. If the menu is built after the header has already settled, or rebuilt because the viewer just toggled the favorite, the new icon keeps its stock color and can stay that way until the header is collapsed or moves again. Every toolbar icon should always have the color that matches the header's current state, including right after a favorite toggle.

The only code that colors the toolbar icons is the app-bar offset listener. It reaches into mFavoriteIcon and mUnFavoriteIcon, applies a black or white filter if they are non-null, and does the same to the up arrow. So an icon gets the right color only if it already exists at the moment the listener chooses to tint. Nothing remembers which color is in force, and nothing applies it to an icon that turns up later.

Icons do turn up later. onCreateOptionsMenu fetches both drawables from the inflated menu and mutates them, but stops there without tinting. The platform documents invalidateOptionsMenu as a request to recreate the menu, so onCreateOptionsMenu runs again after each favorite toggle and both fields then point at fresh drawables with no filter. The comment in favoriteUser mentions only onPrepareOptionsMenu being rerun, which is half the story and probably how this went unnoticed.

The isShow flag makes the expanded case the worse one. The white branch runs only while isShow is false, sets it to true, and only the fully collapsed branch resets it. The flag therefore records that the listener has tinted something white, not that the icons now in the toolbar are white. Once those icons are replaced, the flag is stale.

Take a scroll range of 600. The first callback arrives with verticalOffset 0, so 600 + 0 is not 0 and isShow is false. Present icons go white and isShow becomes true. The viewer now toggles the favorite and the menu is rebuilt. Callbacks at 0, -200 or -599 all skip the white branch, so the new icon keeps its resource color until the offset reaches -600. The same thing happens if the first callback comes before the menu is first created: the null checks skip both icons and the flag still flips.

The collapsed case is milder but still wrong. At -600 the sum is 0 and the black branch has no guard, so a rebuilt icon does go black at the next callback that reports full collapse. Until then it shows its stock color over the collapsed bar. Whether a callback follows a menu rebuild promptly depends on layout behavior in the support library, and I don't want correct color to hang on that.

What is missing is a record of the current color, so I keep it in a field, mToolbarIconColor, starting at white because the header starts expanded. A single method, tintToolbarIcons, applies that color to whichever of the three icons exist. The listener decides what the color is, and onCreateOptionsMenu calls the method once it has its new drawables. With that, the order of menu creation and offset callbacks no longer matters.

I considered resetting isShow from onCreateOptionsMenu so the next callback tints again. That would mean lifting the flag out of the anonymous listener, and it would still wait for a callback that may not come while the page sits still. Dropping the guard on the white branch has the same weakness and repeats the work on every scroll step. Tinting at the moment the icons are created is the only option that closes the gap directly.

In the listener, the two long branches reduce to choosing black when scrollRange + verticalOffset is 0 and white otherwise, then tinting only when that differs from the field. The collapse condition is the same as before, so the point where the color flips does not move. isShow goes away, since comparing against the stored color does its job and cannot go stale. Replaying the example, the callback at 0 picks white, which matches the field. The toggle rebuilds the menu and onCreateOptionsMenu tints the new icon white at once. If the toggle happens at -600, the field already holds black and the new icon is black immediately.

Because the field starts at white, the first expanded callback no longer triggers a tint, so the up arrow needs its color from somewhere else. I call tintToolbarIcons in onCreate as soon as the arrow is loaded; the menu icons are normally still null then and are skipped. If the header is already collapsed at the first callback, the choice is black, it differs from the field, and everything is recolored. For that to work the arrow has to become a field instead of a local.

The arrow also needs mutate(), as the two menu icons already have. Today the collapsed branch reapplies black on every callback, which would hide any leakage of a filter through shared drawable state. With tinting only on a change of color, that repeated repair is gone. A second profile opened on top loads the same arrow resource, and depending on the drawable type its white filter could reach the arrow of a collapsed profile underneath. Giving the arrow its own state rules that out, and a null check keeps the existing tolerance for a missing drawable.

For callers, nothing changes. The notifications tab and the user search start this activity with a plain Intent, and neither the intent handling nor any public method is affected. The helper is private. The setHomeAsUpIndicator call moves into it unchanged, so menu creation also sets the indicator again, which is harmless because it is the same drawable. The comments on the icon fields, the offset arithmetic and the favorite toggle all need rewording, since they describe the listener's null checks, isShow and an incomplete account of the menu rebuild.

A test should pin the color filter on the icon that exists after a menu rebuild, not on the one from before it. The useful cases are a toggle while expanded, a toggle while collapsed without a further offset callback, and a first offset callback that precedes the first menu creation. A collapse followed by a small move back, -600 to -599, should turn all three icons from black to white. On a device, the expanded case will be visible only if the icon's own color is something other than white, so the collapsed one is probably the easier check by eye.

@@ -96,11 +96,16 @@
      */
     private String mUserId;
     /**
-     * Filled in onCreateOptionsMenu and null until then, which is why the app-bar offset listener
-     * checks both icons before tinting.
+     * Filled each time onCreateOptionsMenu runs and null until then, which is why
+     * tintToolbarIcons checks both icons before tinting.
      */
     private Drawable mFavoriteIcon;
     private Drawable mUnFavoriteIcon;
+    private Drawable mUpArrow;
+    /**
+     * The tint every toolbar icon should have now: white while expanded, black once collapsed.
+     */
+    private int mToolbarIconColor = Color.WHITE;
 
     /**
      * Made visible while a fetch is pending and hidden again in onFetchUser.
@@ -192,15 +197,17 @@
         /**
          * Tint the toolbar icons black when collapsed and white when expanded.
          */
-        final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
+        mUpArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
+        if (mUpArrow != null) {
+            mUpArrow.mutate();
+        }
+        tintToolbarIcons();
 
         // verticalOffset runs from 0 when fully expanded down to minus the total scroll range when
-        // fully collapsed. With a range of 600, an offset of -600 gives 0 and tints black; -599
-        // tints white only if isShow is false, so the white branch runs once per return from
-        // collapse.
+        // fully collapsed. With a range of 600, an offset of -600 gives 0 and picks black; -599
+        // picks white. The icons are tinted only when the pick differs from the current color.
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
-            boolean isShow = false;
             int scrollRange = -1;
 
             @Override
@@ -210,34 +217,10 @@
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
 
-                // The black branch has no isShow guard, so it runs on every callback while the bar
-                // stays fully collapsed.
-                if (scrollRange + verticalOffset == 0) {
-                    if (mFavoriteIcon != null) {
-                        mFavoriteIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    if (mUnFavoriteIcon != null) {
-                        mUnFavoriteIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    if (upArrow != null) {
-                        upArrow.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                        // Setting the indicator again makes the action bar show the newly tinted
-                        // drawable.
-                        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-                    }
-                    isShow = false;
-                } else if(!isShow) {
-                    if (mFavoriteIcon != null) {
-                        mFavoriteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    if (mUnFavoriteIcon != null) {
-                        mUnFavoriteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    if (upArrow != null) {
-                        upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-                    }
-                    isShow = true;
+                int iconColor = (scrollRange + verticalOffset == 0) ? Color.BLACK : Color.WHITE;
+                if (iconColor != mToolbarIconColor) {
+                    mToolbarIconColor = iconColor;
+                    tintToolbarIcons();
                 }
             }
         });
@@ -450,6 +433,10 @@
             mUnFavoriteIcon.mutate();
         }
 
+        // These drawables are new and carry no color filter, and the offset listener may not run
+        // again soon, so they get the current color here.
+        tintToolbarIcons();
+
         return true;
     }
 
@@ -507,6 +494,24 @@
         finishProfile();
     }
 
+    /**
+     * Applies mToolbarIconColor to every toolbar icon that exists so far. Called when the color
+     * changes and when icons are created.
+     */
+    private void tintToolbarIcons() {
+        if (mFavoriteIcon != null) {
+            mFavoriteIcon.setColorFilter(mToolbarIconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (mUnFavoriteIcon != null) {
+            mUnFavoriteIcon.setColorFilter(mToolbarIconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (mUpArrow != null) {
+            mUpArrow.setColorFilter(mToolbarIconColor, PorterDuff.Mode.SRC_ATOP);
+            // Setting the indicator again makes the action bar show the newly tinted drawable.
+            getSupportActionBar().setHomeAsUpIndicator(mUpArrow);
+        }
+    }
+
     public void finishProfile() {
         // Runs the reverse shared-element transition before finishing, so Up and Back both animate
         // the avatar home.
@@ -514,8 +519,9 @@
     }
 
     public void favoriteUser() {
-        // Nothing happens unless the user is in the local store. invalidateOptionsMenu then reruns
-        // onPrepareOptionsMenu so the visible icon flips.
+        // Nothing happens unless the user is in the local store. invalidateOptionsMenu then has the
+        // menu created and prepared again: onCreateOptionsMenu tints the new icons and
+        // onPrepareOptionsMenu flips the visible one.
         User user = User.getById(mUserId);
         if (user != null) {
             FavoriteUser favoriteUser = TroopMarket.getFavoriteUser(mUserId);
